Every concat method in ConcatProbeB builds a string from its arguments and then throws it away, so a caller has no way to see what was produced. A wrong order, a char appended as a number or an unexpected "null" would pass unnoticed. Each concat method should give its caller the finished string, with the same text, argument order and conversions as today. Calls must stay independent of one another, and source code that calls these methods as plain statements must keep compiling. The comments should say what a caller gets back.

Each concat method in ConcatProbeB starts from an empty string, appends its parameters in declaration order, and stores every step in a local. The last local holds the full text, and then the method ends. The return type is void and nothing is written anywhere else, so the only outside effect of a call is whatever toString does on an Application or Activity argument. The class comment says as much: partial results are dropped when the method returns.

That makes the class hard to use as a probe. The Javadoc on concatFloatIntStringStringInt gives a careful trace, and the one on concatFloat promises "3.0" for 3f, but neither claim can be confirmed by calling the method. If someone swapped two parameters in one of the chains, the method would still compile and run, and no caller could tell. The cause is simply that the finished value has no way out.

The most direct remedy is to make every concat method return String and hand back the last step of its chain. The steps before it stay as named locals, because the comments describe the work in terms of partial results and the trace lines up with them one to one. Folding each chain into a single expression would give the same text, but it would lose the intermediate values that are handy at a breakpoint, and it gains nothing that this need calls for.

I also considered keeping the methods void and remembering the last result in a field with an accessor. That fits badly with the class comment, which states that no fields are touched and that calls may come in any order. With a remembered result, a second call would overwrite the first, and two threads sharing an instance could read each other's text. A return value keeps each call self-contained, so that sentence of the comment remains true as written.

Take concatFloatIntStringStringInt with 0.5f, 2, "x", null and 9. Under the present code the locals go through "0.5", "0.52", "0.52x" and "0.52xnull", the final local becomes "0.52xnull9", and the caller receives nothing. Under the new code the first four steps are identical, and the expression that used to fill the final local is returned, so the caller receives "0.52xnull9". The null String turns into the text "null" in both cases, because that is how string concatenation treats it.

A second example shows why the numeric parameters deserve a remark. Calling concatIntIntLongApplicationChar with 1, 2, 3L, null and 'z' builds "1", "12", "123", "123null" and finally "123nullz". Since the chain begins with a string, the two ints are never summed to 3. Today that is invisible; once the string is returned it becomes something a caller may rely on, so I want a short Javadoc there. The same goes for concatApplicationActivityIntChar, where the char is appended as a character and not as its numeric code: two nulls, 4 and 'x' give "nullnull4x".

On compatibility, a call written as a plain statement compiles just as it did, since Java lets a caller ignore a returned value. The method names and parameter lists stay the same. What does change is the method's compiled signature, so any separately built code that calls these methods has to be recompiled. The class is not final, so a subclass that overrides one of them with a void method would stop compiling; I think that is unlikely for a class like this, but it still has to be checked across the program before this goes in.

Conversions and failures keep their behaviour. A null Application or Activity still becomes "null", and a non-null one still has its toString run once, at the same point in the chain. If that toString throws, the exception still leaves the method as it does now and no string is returned. The returned value is ordinary text, so a caller that holds on to it does not keep an Activity alive through it, which matters on Android.

The comments need attention along with the code. The class comment would be false if it kept saying that everything is dropped, so it should say that the finished string is returned and may be ignored, and that the noOp methods return nothing. The trace on concatFloatIntStringStringInt should say which of its values comes back. The notes on concatFloat and concatApplication describe conversions that stay accurate, so I leave them alone.

Tests become possible for the first time, and they should pin exact strings rather than mere non-null results. I would assert the two examples above, "3.0" and "NaN" for concatFloat, and "null" for both concatString and concatApplication when given null. Each longer method deserves one case with distinct values for every parameter, so that a swapped pair shows up; concatLongFloatLongApplicationChar with 1L, 2f, 3L, null and 'q' should give "12.03nullq". Passing null for the Android types lets most of these run without a device, and a small subclass with a fixed toString can probably cover the non-null path.

@@ -1,7 +1,8 @@
 /*
  * Concatenates its arguments left to right onto an empty string in each concat method, keeping
- * each partial result in a local that is dropped when the method returns. No fields are touched,
- * so calls are independent and may come in any order. The two noOp methods have empty bodies.
+ * each partial result in a local and returning the finished string, which a caller is free to
+ * ignore. No fields are touched, so calls are independent and may come in any order. The two noOp
+ * methods have empty bodies and return nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.logging;
 
@@ -13,78 +14,86 @@
 
     public void noOpB() { }
 
-    public void concatApplicationActivityIntChar(Application application, Activity activity, int i, char c) {
+    /**
+     * c is appended as a character, not as its numeric code: two nulls, i = 4 and c = 'x' return
+     * "nullnull4x".
+     */
+    public String concatApplicationActivityIntChar(Application application, Activity activity, int i, char c) {
         String str = "" + application;
         String str2 = str + activity;
         String str3 = str2 + i;
-        String str4 = str3 + c;
+        return str3 + c;
     }
 
-    public void concatActivityStringIntChar(Activity activity, String s, int i, char c) {
+    public String concatActivityStringIntChar(Activity activity, String s, int i, char c) {
         String str2 = "" + activity;
         String str3 = str2 + s;
         String str4 = str3 + i;
-        String str5 = str4 + c;
+        return str4 + c;
     }
 
-    public void concatIntApplicationLongActivity(int i, Application application, long l, Activity activity) {
+    public String concatIntApplicationLongActivity(int i, Application application, long l, Activity activity) {
         String str = "" + i;
         String str2 = str + application;
         String str3 = str2 + l;
-        String str4 = str3 + activity;
+        return str3 + activity;
     }
 
-    public void concatString(String s) {
-        String str = "" + s;
+    public String concatString(String s) {
+        return "" + s;
     }
 
     /**
      * f = 0.5f, i = 2, s = "x", s2 = null and i2 = 9 trace to "0.5", "0.52", "0.52x", "0.52xnull",
-     * "0.52xnull9".
+     * "0.52xnull9", and the last of these is returned.
      */
-    public void concatFloatIntStringStringInt(float f, int i, String s, String s2, int i2) {
+    public String concatFloatIntStringStringInt(float f, int i, String s, String s2, int i2) {
         String str2 = "" + f;
         String str3 = str2 + i;
         String str4 = str3 + s;
         String str5 = str4 + s2;
-        String str6 = str5 + i2;
+        return str5 + i2;
     }
 
-    public void concatIntIntLongApplicationChar(int i, int i2, long l, Application application, char c) {
+    /**
+     * The numbers are appended one after another and never summed: i = 1, i2 = 2, l = 3, a null
+     * application and c = 'z' return "123nullz".
+     */
+    public String concatIntIntLongApplicationChar(int i, int i2, long l, Application application, char c) {
         String str = "" + i;
         String str2 = str + i2;
         String str3 = str2 + l;
         String str4 = str3 + application;
-        String str5 = str4 + c;
+        return str4 + c;
     }
 
     /**
      * Float.toString keeps a digit after the point, so 3f yields "3.0", and NaN yields "NaN".
      */
-    public void concatFloat(float f) {
-        String str = "" + f;
+    public String concatFloat(float f) {
+        return "" + f;
     }
 
-    public void concatApplicationIntLongFloat(Application application, int i, long l, float f) {
+    public String concatApplicationIntLongFloat(Application application, int i, long l, float f) {
         String str = "" + application;
         String str2 = str + i;
         String str3 = str2 + l;
-        String str4 = str3 + f;
+        return str3 + f;
     }
 
     /**
      * The Application is converted through String.valueOf, which yields "null" for a null argument
      * and otherwise runs its toString.
      */
-    public void concatApplication(Application application) {
-        String str = "" + application;
+    public String concatApplication(Application application) {
+        return "" + application;
     }
 
-    public void concatLongFloatLongApplicationChar(long l, float f, long l2, Application application, char c) {
+    public String concatLongFloatLongApplicationChar(long l, float f, long l2, Application application, char c) {
         String str = "" + l;
         String str2 = str + f;
         String str3 = str2 + l2;
         String str4 = str3 + application;
-        String str5 = str4 + c;
+        return str4 + c;
     }
 }
